A manual booking keeps its date and time as one raw string, and nothing checks its format. Every screen that wants to sort bookings, compare them with the current time or warn about a badly typed date has to parse that text itself. That invites different parsers with different leniency. Also, a value like "2024-02-30" is quietly turned into a date in March instead of being rejected.

The booking should offer one strict way to read its date-time as a real date under a pattern the caller supplies. It should also offer a simple way to ask whether the stored text fits that pattern. Strings that do not fit must give no date rather than a guessed one. Storing and reading the raw string must work exactly as it does today.

Today customerDateTime is a plain String. The constructor assigns it, getCustomerDateTime returns it, and setCustomerDateTime replaces it. The comment on the field states that the value stays unparsed and that no format is checked. That is a fair choice for a carrier class that is passed around in an Intent or Bundle. It still leaves a gap. The booking knows its own date-time, yet it cannot say whether that text means anything, so every consumer has to bring its own parser.

The format cannot be fixed inside the class. Nothing here says what the entry form produces. Adding an assumed pattern would quietly reject bookings that use another one. So the caller passes the pattern, and the class only promises to read the text strictly against it. This keeps the stored string and the serialized fields exactly as they are. The new code is methods only, with no new fields, but the class declares no serialVersionUID, so the computed one changes with the added methods and instances serialized by the old class will not load.

I also considered changing the field to a Date, or parsing in setCustomerDateTime and rejecting bad input. Both would break callers that rightly pass free text to the constructor and the setter today, and getCustomerDateTime would no longer give back what was stored. A read-only interpretation on top of the string fits better. The raw value stays the source of truth, and callers who want a date opt in.

The parsing has to be strict, or the feature adds little. SimpleDateFormat is lenient by default and rolls "2024-02-30" into 1 March, so I turn leniency off. Its plain parse(String) also stops at the first character it cannot use and ignores anything after it. For that reason I use a ParsePosition and require the index to reach the end of the text. Leading and trailing whitespace from a typed field should not count as a format error, so I trim once and measure against the trimmed text. A null stored value gives null. So does a null pattern, and so does a pattern that SimpleDateFormat rejects with IllegalArgumentException. The caller then sees one consistent "no usable date" answer instead of an exception. I build the formatter per call because SimpleDateFormat is not thread-safe. I use Locale.ENGLISH so that digits and month names do not change with the device language. The time zone stays the device default, which probably matches how the date was entered.

Here is an example. The stored text is "2024-03-05 09:30" and the pattern is "yyyy-MM-dd HH:mm". Today the caller gets only the string back. With the new method the caller gets a Date for 5 March 2024, 09:30 local time, and the validity check answers true. Now take "2024-02-30 10:00" with the same pattern. Today it is still just a string. A lenient parser elsewhere would give 1 March. Under the new lines strict parsing fails, so the result is null and the check answers false. For "2024-03-05 09:30pm" the parse stops at index 16 while the trimmed length is 18. That mismatch gives null rather than a date that ignores the suffix.

Beyond the parse method, the field comment needs mending. It should still say the value is stored unparsed and unchecked, but it must also point to the new way of reading it. The imports need ParsePosition, SimpleDateFormat, Date and Locale. The yes/no check is a thin wrapper over the parse method, so the two can never disagree.

A test should pin down several cases. A well-formed value parses to the expected calendar fields. An impossible day such as February 30 gives null. Trailing characters give null. Surrounding spaces are tolerated. A null stored value, a null pattern and a malformed pattern each give null without throwing. It should also confirm that getCustomerDateTime still returns the original untrimmed string after parsing, because the new methods never write to the field.

Nothing else in the class has to change. The id and bookingId fields, the constructor's argument order and every existing getter and setter stay as they are. The new methods are purely additive.

@@ -6,6 +6,10 @@
 package com.cybeto.manaualbooking;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManualBookingData implements Serializable {
     private String customerName;
@@ -14,7 +18,8 @@
     private String customerToLocation;
     private String customerPackageType;
     /**
-     * Date and time stay one unparsed string; no format is checked here.
+     * Date and time stay one unparsed string; no format is checked when it is stored. Callers that
+     * need a real date read it through getCustomerDateTimeAsDate with the pattern they expect.
      */
     private String customerDateTime;
     private String bookingId;
@@ -98,7 +103,40 @@
         return customerDateTime;
     }
 
+    /**
+     * Reads customerDateTime with the given SimpleDateFormat pattern. Parsing is strict: surrounding
+     * whitespace is ignored, but the rest of the text must match the pattern completely and fields
+     * out of range, such as a 30th of February, are rejected. Returns null when the value or the
+     * pattern is missing, the pattern is malformed, or the text does not fit it.
+     */
+    public Date getCustomerDateTimeAsDate(String pattern) {
+        if (customerDateTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = customerDateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setCustomerDateTime(String customerDateTime) {
         this.customerDateTime = customerDateTime;
     }
+
+    /**
+     * True when customerDateTime can be read with the given pattern; see getCustomerDateTimeAsDate.
+     */
+    public boolean hasValidCustomerDateTime(String pattern) {
+        return getCustomerDateTimeAsDate(pattern) != null;
+    }
 }
